The quick detection result list is always ordered by a fixed ranking of handle types (MajorTip, CustomerRepair, AutoRepair, ManualRepair, MinorTip) that is hard-wired in the presenter. A screen that wants a different emphasis has no way to change it. Also, any result whose handle type is outside those five, or missing, makes the sort fail outright. Callers should be able to override the ranking of a type, add a type or drop one, and restore the defaults. A type without a ranking should sort after the ranked ones instead of breaking the list.

formatResult takes the raw SelfDetectResult list, whitelists it through SelfDetectFilter, resolves texts in handleCompatibility and then sorts it with Collections.sort. The comparator looks up both handle types in mTypeMap and returns the difference of the two looked-up values. The constructor fills mTypeMap with exactly five entries, from "MajorTip" at 1 to "MinorTip" at 5. Nothing else in the presenter touches the map, so the display order is fixed for every caller.

There are two problems with that. The first is plain rigidity. The activity that builds a QuickPresenter and calls formatResult on its interactive result list has no way to say, for example, that manual repairs should be listed first on its screen. The second is a hard failure. mTypeMap.get returns null for any handle type that is not one of the five, including a null handle type, and the subtraction unboxes that null. So as soon as the list holds two or more items and one of them has an unexpected type, the comparator throws a NullPointerException and formatResult delivers nothing. A list with a single item never reaches the comparator, which is why this can go unnoticed.

I want to turn the priorities into something callers can configure and define what happens to a type without a priority. Callers need to be able to set the priority of a handle type, remove it, read it back and restore the built-in set. A type without an entry, whether unknown or removed, sorts after every type that has one. Two such types compare equal, so the stable sort keeps them in the order the filter produced.

The simplest alternative would be a single sentinel priority, such as Integer.MAX_VALUE, returned for unknown types. I prefer an explicit rule in the comparator. Once callers can set any int, a sentinel can collide with a real priority, and "after everything known" would silently become "tied with whatever the caller chose". The explicit rule keeps the guarantee independent of the values callers pick.

The subtraction also has to go. The comment beside it argues that priorities 1 to 5 keep the result small. With caller-supplied values, a priority near Integer.MIN_VALUE against a positive one would overflow and flip the order. Integer.compare gives the same sign as the old subtraction for the built-in values and is safe for all ints. MajorTip against ManualRepair still yields a negative number, so MajorTip still comes first.

The five type names are currently string literals in the constructor, and SAVE_MODE_MANUAL repeats "ManualRepair". I am giving the handle types named constants and making SAVE_MODE_MANUAL refer to the manual repair one. That way the EMUI 8.x save-mode rewrite visibly lands on the same key whose priority a caller may override. The comment on SAVE_MODE says the rewrite "moves it to sort priority 4", which is only true with default priorities, so it needs rewording. The new constants have to sit above SAVE_MODE_MANUAL, because a static initializer cannot use a simple-name forward reference.

The defaults go into one private method that both the constructor and the public reset call. I keep it private rather than having the constructor call the public reset. A subclass overriding the reset should not be able to interfere with construction, and clearing an empty map in the constructor would be pointless anyway.

Setting a priority for a null or empty type is rejected with an error log. A null key would be accepted by HashMap, but it would be meaningless: the lookup path already treats null as "no priority". Removal needs no guard, because removing a missing or null key from a HashMap is harmless. Reading a priority returns an Integer, null when the type has none. The comparator uses the same null to mean "sort last", so the public getter and the sort agree by construction.

mTypeMap can now be mutated after construction, so I am making the field final to state that only its contents change. I am not adding locking. formatResult is called from the activity that also configures the presenter, and the other lock in this class guards the UI list, not the sort. I will document that the priority calls belong on the same thread as formatResult rather than pretend the map is concurrent. Switching to ConcurrentHashMap would also change behaviour, since its get throws on a null key, and null handle types are exactly a case I am making safe.

As an example, take three results with handle types "ManualRepair", "MajorTip" and "Reboot", in that filtered order. Today the comparator eventually compares against "Reboot", unboxes null and throws, so the activity gets an exception instead of a list. After the change, MajorTip (1) comes first, ManualRepair (4) second and Reboot, which has no priority, last. If the caller first sets "ManualRepair" to 0, the order becomes ManualRepair, MajorTip, Reboot. If the caller then sets "Reboot" to 2, it still comes after them. After a reset, "Reboot" loses its entry again and the defaults apply.

The existing call path does not change for the default case. new QuickPresenter(context) still starts with the same five priorities, and formatResult(list) with only the five known types returns the same order as before, because Integer.compare and subtraction agree in sign on those values. Null or empty input still returns a new empty list. The filter and text-resolution steps, the SAVE_MODE and power-key rewrites and the stable ordering within equal priorities are all untouched. The comment above the sort about stability needs a small extension, so it also covers items whose types have no priority.

The class header comment describes formatResult as sorting by handle-type priority. I am adding that callers may adjust those priorities and that unranked types sort last. The mTypeMap field comment also has to say that the built-in values are defaults now, not constants.

A test should pin down the following. With default priorities, a list of all five types comes back in order MajorTip, CustomerRepair, AutoRepair, ManualRepair, MinorTip. An unknown type and a null type no longer throw and end up after every known type, with their relative order preserved. An overridden priority reorders the list, including extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, which would have overflowed a subtraction. A removed type sorts last. A reset drops any added types and restores the original five. On an EMUI 8.x device, a SAVE_MODE result sorts with whatever priority ManualRepair currently has. Setting a priority for an empty or null type should leave the map unchanged.

@@ -5,7 +5,8 @@
  * pre-detection result is handled only once per static fragment flag: it checks for SIM faults,
  * then starts the fragment's filtered detection list. formatResult prepares raw SelfDetectResult
  * items for display by whitelist filtering, resolving fault and advice text with EMUI-version
- * overrides, and sorting by handle-type priority.
+ * overrides, and sorting by handle-type priority. Callers may override, add or remove those
+ * priorities; a handle type without one sorts after every type that has one.
  */
 package com.huawei.plugin.diagnosisui.ui.presenter;
 
@@ -69,10 +70,19 @@
     private static final String FAULT_RES_ID_PREFIX = "fault_";
     private static final String FAULT_RES_ID_NEW = "_new";
     /**
+     * Handle types that have a built-in sort priority, restored by resetHandleTypePriorities.
+     */
+    private static final String HANDLE_TYPE_MAJOR_TIP = "MajorTip";
+    private static final String HANDLE_TYPE_CUSTOMER_REPAIR = "CustomerRepair";
+    private static final String HANDLE_TYPE_AUTO_REPAIR = "AutoRepair";
+    private static final String HANDLE_TYPE_MANUAL_REPAIR = "ManualRepair";
+    private static final String HANDLE_TYPE_MINOR_TIP = "MinorTip";
+    /**
      * On EMUI 8.x, a SAVE_MODE result is rewritten to manual repair with click-more "1" and
-     * SAVE_MODE_ACTION, which also moves it to sort priority 4.
-     */
-    private static final String SAVE_MODE_MANUAL = "ManualRepair";
+     * SAVE_MODE_ACTION, which also moves it to the sort priority of HANDLE_TYPE_MANUAL_REPAIR
+     * (4 unless a caller has changed it).
+     */
+    private static final String SAVE_MODE_MANUAL = HANDLE_TYPE_MANUAL_REPAIR;
     private static final String SAVE_MODE = "847001006";
     private static final String SAVE_MODE_CLICK = "1";
     private static final String SAVE_MODE_ACTION =
@@ -109,10 +119,12 @@
      */
     private List<DetectionRecord> mDetectionRecords;
     /**
-     * Sort priority per handle type in formatResult: lower values come first, so MajorTip (1)
-     * precedes MinorTip (5).
-     */
-    private Map<String, Integer> mTypeMap = new HashMap<>(MAP_SIZE);
+     * Sort priority per handle type in formatResult: lower values come first, so with the
+     * built-in priorities MajorTip (1) precedes MinorTip (5). Callers can change the entries
+     * through setHandleTypePriority, removeHandleTypePriority and resetHandleTypePriorities; like
+     * formatResult, those are meant to be called from the thread that shows the results.
+     */
+    private final Map<String, Integer> mTypeMap = new HashMap<>(MAP_SIZE);
     private List<DetectionUi> mUis = new ArrayList<>(MAP_SIZE);
     /**
      * Parsed and raw forms of the last final result; both stay null until handleResult runs.
@@ -126,11 +138,7 @@
         mDetectionLoader = new DetectionLoader(this, context, true);
         mDetectionRecords = new ArrayList<>(LIST_SIZE);
         // 初始化故障项显示对应排序
-        mTypeMap.put("MajorTip", 1);
-        mTypeMap.put("CustomerRepair", 2);
-        mTypeMap.put("AutoRepair", 3);
-        mTypeMap.put("ManualRepair", 4);
-        mTypeMap.put("MinorTip", 5);
+        putDefaultHandleTypePriorities();
     }
 
     @Override
@@ -308,6 +316,58 @@
     }
 
     /**
+     * Sets the sort priority that formatResult uses for a handle type. Lower values come first
+     * and any int is accepted. A type other than the built-in ones can be given a priority this
+     * way so that it sorts among them instead of after them.
+     *
+     * @param handleType handle type as returned by SelfDetectResult#getHandleType
+     * @param priority   sort priority, lower first
+     */
+    public void setHandleTypePriority(String handleType, int priority) {
+        if (handleType == null || handleType.isEmpty()) {
+            Log.e(TAG, "setHandleTypePriority, handleType is empty");
+            return;
+        }
+        mTypeMap.put(handleType, priority);
+    }
+
+    /**
+     * Removes the sort priority of a handle type, so that its results sort after those of every
+     * type that still has a priority.
+     *
+     * @param handleType handle type to remove
+     */
+    public void removeHandleTypePriority(String handleType) {
+        mTypeMap.remove(handleType);
+    }
+
+    /**
+     * Drops every priority set by callers and restores the built-in ones.
+     */
+    public void resetHandleTypePriorities() {
+        mTypeMap.clear();
+        putDefaultHandleTypePriorities();
+    }
+
+    /**
+     * Returns the sort priority of a handle type.
+     *
+     * @param handleType handle type to look up
+     * @return priority, or null when the type has none and therefore sorts last
+     */
+    public Integer getHandleTypePriority(String handleType) {
+        return handleType == null ? null : mTypeMap.get(handleType);
+    }
+
+    private void putDefaultHandleTypePriorities() {
+        mTypeMap.put(HANDLE_TYPE_MAJOR_TIP, 1);
+        mTypeMap.put(HANDLE_TYPE_CUSTOMER_REPAIR, 2);
+        mTypeMap.put(HANDLE_TYPE_AUTO_REPAIR, 3);
+        mTypeMap.put(HANDLE_TYPE_MANUAL_REPAIR, 4);
+        mTypeMap.put(HANDLE_TYPE_MINOR_TIP, 5);
+    }
+
+    /**
      * 将获取到的结果结合白名单之后进行排序
      *
      * @param resultList 原始结果
@@ -319,18 +379,13 @@
             return new ArrayList<>(LIST_SIZE);
         }
         // Order is filter, then text resolution (which may drop items), then sort.
-        // Collections.sort is stable, so items with the same handle type keep their filtered
-        // order.
+        // Collections.sort is stable, so items with the same priority, and items whose handle
+        // types have no priority, keep their filtered order.
         List<SelfDetectResult> list =
                 SelfDetectFilter.getInstance(mContext.getApplicationContext()).deviceType(true).filter(resultList);
         list = handleCompatibility(list);
-        Collections.sort(list, (result, nextResult) -> {
-            String type = result.getHandleType();
-            String nextType = nextResult.getHandleType();
-            // Priorities are 1 to 5, so the subtraction stays small; for example MajorTip against
-            // ManualRepair gives 1 - 4 = -3, placing MajorTip first.
-            return mTypeMap.get(type) - mTypeMap.get(nextType);
-        });
+        Collections.sort(list, (result, nextResult) ->
+                compareHandleTypes(result.getHandleType(), nextResult.getHandleType()));
         return list;
     }
 
@@ -421,6 +476,26 @@
     }
 
     /**
+     * Orders two handle types by their priorities in mTypeMap. Integer.compare keeps any priority
+     * a caller sets from overflowing, and a type without a priority, including a null type, sorts
+     * after every type that has one; two such types compare equal.
+     */
+    private int compareHandleTypes(String type, String nextType) {
+        Integer priority = getHandleTypePriority(type);
+        Integer nextPriority = getHandleTypePriority(nextType);
+        if (priority == null && nextPriority == null) {
+            return 0;
+        }
+        if (priority == null) {
+            return 1;
+        }
+        if (nextPriority == null) {
+            return -1;
+        }
+        return Integer.compare(priority, nextPriority);
+    }
+
+    /**
      * Null-safe: a null result or a null fault id returns false.
      */
     private boolean isCustomizedProcess(SelfDetectResult result) {
